Reading a chat room member back from a Parcel can crash. The role and state travel as enum ordinals, and the reading constructor only treats -1 specially. Any other value that the local enum does not have, such as -2 or an ordinal past the last constant, throws an ArrayIndexOutOfBoundsException. That can happen when the sender's enum has more constants than the reader's. The member then cannot be rebuilt at all.

Unreadable role or state values should come back as null, like -1 does. All other fields should still be read correctly. The written format must stay exactly as it is.

The member object round-trips through an Android Parcel. writeToParcel writes the userId, then the role and the state as ints, then the strings, the two flag bytes and the mute duration. The Parcel constructor reads them back in the same order. For the two enums the convention is simple: null becomes -1, and anything else becomes its ordinal() value. On the way back the constructor checks for -1 and otherwise indexes straight into ECLiveEnums.ECRole.values() or ECLiveEnums.ECState.values() with the int it just read.

That indexing is the weak spot. The only value the reader tolerates besides a valid ordinal is exactly -1. If the int is 5 and the enum has fewer than six constants, values()[5] throws ArrayIndexOutOfBoundsException. If it is -2, values()[-2] throws the same exception. Nothing in the constructor catches it, so it probably propagates out of CREATOR.createFromParcel and takes down whatever was unparcelling the member.

Such values are not only theoretical. A Parcel written in one place and read in another does not guarantee that both sides were built against the same ECLiveEnums. The writer's comment points out that the role is written as its ordinal, not its value(): ECRole_Manager goes out as 1 although its value() is 2. So the meaning of the number depends entirely on the declaration order in the reader's copy of the enum. A sender whose enum gained a constant at the end will sooner or later send an ordinal the reader has never heard of. Today that is a crash rather than a degraded member.

What I want is for decoding to be total. Every int that comes out of the Parcel must map to something. An int that names a constant of the local enum gives that constant. An int that does not, including -1, gives null. Null is already a legal value for both fields: the writer handles it, the getters simply return the field, and a freshly constructed member has both fields null. So code that reads getRole() or getState() already has to cope with null, and no new state is introduced.

I considered keeping the inline ternaries and widening the condition to something like tmpRole < 0 || tmpRole >= ECRole.values().length. That works, but it duplicates the same bounds logic for role and state. It also calls values() twice per field, and each call allocates a fresh array. I will instead put the rule in one small private static generic method, fromOrdinal. It takes the values array and the int, returns null when the int is negative or not below values.length, and otherwise returns values[ordinal].

Bounding the type parameter by Enum works for both ECRole and ECState. Both are already used as enums here, since the writer calls ordinal() on them. Each caller passes values() exactly once.

I also considered mapping an unknown ordinal to some default constant instead of null. That would invent data: a member whose role the reader cannot decode would suddenly look like an ordinary member or a manager. Null says honestly that the value is unknown, and it matches what -1 already means. A catch around the whole constructor is also the wrong tool. It would either hide every other read failure or leave a half-filled object behind.

For symmetry I will give the writer a matching helper, toOrdinal. It writes -1 for null and the ordinal otherwise. This is exactly what the two ternaries in writeToParcel do now, so the bytes on the wire do not change. Keeping the null convention in a pair of methods that sit next to each other makes it harder for the two sides to drift apart.

The existing comment about ECRole_Manager being written as 1 stays above those two calls, and it remains true. The wire format is untouched: still one int per enum, still -1 for null. Only the reader's reaction to unexpected values changes.

One detail matters for correctness. The int must always be consumed from the Parcel, even when it cannot be decoded. The reads after it — enterTime, infoExt, roomId, nickName, the mute byte, muteDuration and the black byte — depend on the read position being right. Passing in.readInt() directly as the argument to fromOrdinal guarantees that one int is read per field no matter what it contains. I will note this in a short comment in the constructor so nobody later turns it into a conditional read. The order also stays as it is: the role is read before the state, matching the writer.

Two concrete cases show the difference. Say the role int is 1 and the state int is some valid ordinal. Today role becomes ECRole_Manager and the state the corresponding constant. With the change, the result is the same, because 1 is in range. Now say the role int is -2, or an ordinal at or beyond values().length. Today the constructor throws ArrayIndexOutOfBoundsException before it ever reaches the state, and no member exists. With the change, role is null, the state int is read next and decoded on its own terms, and the strings and flags after it come out exactly as written.

The comments need adjusting where they would otherwise be incomplete. The file header says enums travel as ordinals with -1 for null. That is still true, but I will add that on reading, any ordinal that does not name a local constant also yields null. The constructor's javadoc says -1 restores null. I will widen it to say that any ordinal the local enum lacks also restores null, so that a parcel from a sender with a different enum does not make the read fail. The comments about the boolean bytes and the ECRole_Manager ordinal remain accurate and stay.

Nothing outside the parcel path moves. The constructor signatures, CREATOR, the getters and setters, and equals and hashCode stay as they are. The helpers are private, so no caller can start depending on them.

A test should write a member with a non-null role and state and read it back, checking that every field survives unchanged. It should do the same with both enums null, expecting null back. The interesting cases are built by hand: write the userId, then an out-of-range int such as -2 or values().length for the role, then a valid state ordinal and known strings, flags and duration. Read that through CREATOR and assert that the role is null, the state is the expected constant, and every later field matches what was written. That last assertion is what proves the stream stayed aligned. The same test with the bad value in the state position should leave the role intact and the state null.

@@ -2,6 +2,7 @@
  * A chat room member record whose fields are exposed directly and through getters and setters.
  * Like the room record, it round-trips through an Android Parcel: writeToParcel and the Parcel
  * constructor must agree on the field order, and enums travel as ordinals with -1 for null.
+ * When reading, any ordinal that does not name a constant of the local enum also yields null.
  * Identity is defined by userId alone, so equals and hashCode treat two members with the same id
  * as the same member even if their role, mute or blacklist data differ. This makes instances
  * usable as keys in hash-based sets and maps keyed by user.
@@ -33,14 +34,15 @@
 	}
 	/**
 	 * Reads the fields in the exact order writeToParcel writes them. Role and state are decoded
-	 * from their ordinals, and -1 restores null.
+	 * from their ordinals; -1, and any other ordinal that the local enum does not have, restores
+	 * null, so a parcel from a sender with a different enum does not make the read fail.
 	 */
 	protected ECLiveChatRoomMember(Parcel in) {
 		userId = in.readString();
-		int tmpRole = in.readInt();
-		this.role = tmpRole == -1 ? null : ECLiveEnums.ECRole.values()[tmpRole];
-		int tmpState = in.readInt();
-		this.state = tmpState == -1 ? null : ECLiveEnums.ECState.values()[tmpState];
+		// The int is always consumed, even when it cannot be decoded, so the fields after it stay
+		// aligned with what the writer sent.
+		this.role = fromOrdinal(ECLiveEnums.ECRole.values(), in.readInt());
+		this.state = fromOrdinal(ECLiveEnums.ECState.values(), in.readInt());
 		enterTime = in.readString();
 		infoExt = in.readString();
 		roomId = in.readString();
@@ -222,6 +224,25 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Maps an ordinal read from a parcel back to its constant. -1 stands for null; any other
+	 * value outside 0 to values.length - 1 cannot be decoded here and also gives null instead
+	 * of an ArrayIndexOutOfBoundsException.
+	 */
+	private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal) {
+		if (ordinal < 0 || ordinal >= values.length) {
+			return null;
+		}
+		return values[ordinal];
+	}
+
+	/**
+	 * The counterpart of fromOrdinal: writes -1 for null and the ordinal otherwise.
+	 */
+	private static int toOrdinal(Enum<?> value) {
+		return value == null ? -1 : value.ordinal();
+	}
 	/**
 	 * Android uses this to rebuild members, and arrays of members, when it reads a parcel.
 	 */
@@ -240,8 +261,8 @@
 		dest.writeString(userId);
 		// The role is written as its ordinal, not its value(). ECRole_Manager is written as 1
 		// although its value() is 2.
-		dest.writeInt(this.role == null ? -1 : this.role.ordinal());
-		dest.writeInt(this.state == null ? -1 : this.state.ordinal());
+		dest.writeInt(toOrdinal(this.role));
+		dest.writeInt(toOrdinal(this.state));
 		dest.writeString(enterTime);
 		dest.writeString(infoExt);
 		dest.writeString(roomId);
